When a player is banned or temp-banned while online, the kick screen text is fixed in the code. A server owner who wants other wording, other colours or other details has to rebuild the plugin. This matters most for the permanent-ban kick, which shows only the reason.

Owners should be able to set their own kick text for bans under `kick-messages.ban` and for temp-bans under `kick-messages.temp-ban`. The text should support `&` colour codes, `\n` line breaks and the placeholders `{player}`, `{reason}`, `{bannedby}`, `{date}` and `{expires}`. If nothing is configured, players must see exactly the text they see today.

Today both kick paths build their text inline and pass it straight to kickPlayer. In ban, a StringBuilder produces a bracketed CleanBans tag, "You have been banned on this server for" and the reason, followed by a donation line. In tempBan, a string concatenation produces a "You have been banned from this server!" header, then Author, Date, an "Expires in" value and the Reason. Neither path reads the config for its wording. The only way to change what a kicked player reads is to change the source.

The ban data itself already lives in the same config, under bans.<lowercased name>. That includes bannedby, date and reason. So a configurable template has everything it needs at kick time, through getBannedBy, getBanDate and getBanReason, and no new stored data is needed. I want one helper that takes a kind ("ban" or "temp-ban"), the player name, an expiry string and the built-in text. It looks up kick-messages.<kind>. If that key is missing or blank, it returns the built-in text unchanged. Otherwise it returns the filled-in template. The key prefix goes into a private constant that the helper reads, while the call sites pass only the kind. "temp-ban" follows the spelling the file already uses for broadcast.temp-ban.

Falling back to the caller's own text, rather than writing defaults into the bundled config, is the important choice. No existing config.yml needs touching. The inline texts stay exactly where they are and serve as the defaults, so a server that sets nothing gets byte-for-byte today's kick text. Because the lookup goes through getConfig().getString, a default shipped later in the bundled config would also be picked up through copyDefaults. For now, getString returns null for the missing key and the fallback applies.

In ban I leave the StringBuilder alone. After its toString, I reassign kickMsg through the helper with kind "ban" and expiry "NEVER". That value is correct because ban sets until to null just above. It also matches the word tempBan already shows when until is absent.

tempBan needs slightly more. Its expiry comes from an inline conditional: if bans.<name>.until is not null it calls TimeChecker.getTime(), otherwise it uses "NEVER". I want {expires} in a custom template to show the same value the built-in text shows. Calling TimeChecker.getTime() a second time could give a different reading a moment later. So I lift that conditional into a local expires just before kickMsg. I use it in the built-in concatenation in place of the inline expression, then pass it to the helper with kind "temp-ban". The call still happens after timeValid = TimeChecker.check(trueBan), exactly where it effectively happened before. The other built-in lines are untouched.

Colours: the file already uses ChatColor from Bukkit, and ChatColor.translateAlternateColorCodes('&', ...) is the usual way to turn &c-style codes into colour codes. I translate only the template, before any values go in. A reason typed by a moderator, such as "spam &cstuff", is therefore shown literally rather than recoloured. Line breaks get the same treatment. YAML single-quoted strings keep \n as a backslash and an n, so I turn that two-character sequence into a real newline on the template only. A double-quoted YAML string already yields a real newline, which passes through as is.

For placeholders I considered chaining String.replace calls, one per name. That has two weaknesses. String.replace throws when the replacement is null, and the config getters can return null. Worse, a reason that happens to contain "{date}" would be expanded by a later replace in the chain. A single left-to-right pass avoids both problems. It finds each '{', finds the next '}', and looks up the name between them in a map. If the name is known, it appends the value and skips past the brace. If not, it appends the '{' and carries on from the next character, so an unknown "{foo}" stays in the text as typed. Once no '{' or no closing '}' remains, it appends the rest of the string and stops. Values are inserted and never scanned again, so a reason containing braces stays literal. Names are compared lowercased, so {Reason} works as well. The map needs java.util.HashMap and java.util.Map imports, which I add next to the java.io ones.

Null values go through String.valueOf. That matches what happens today: StringBuilder.append and string concatenation both render a null reason as "null". A custom template therefore behaves the same as the built-in text in that case instead of throwing.

A worked example: steve is banned by Admin with reason "griefing", and kick-messages.ban is '&4Banned by {bannedby}\n&7Reason: {reason}'. Today the config entry is ignored. The kicked player sees the CleanBans tag, "You have been banned on this server for griefing" and the donation line. With the helper, the template is translated to §4Banned by {bannedby}, a newline, §7Reason: {reason}. The pass then fills in "Admin" and "griefing". With no kick-messages entry at all, both today's and the new code give the same StringBuilder text.

A second example covers the temp-ban path. Take kick-messages.temp-ban set to 'Out for {expires} ({unknown})', with reason "see {date} &ahere". The expiry is whatever TimeChecker.getTime() returns. "{unknown}" stays literal. Since {reason} is not in the template, the reason does not appear at all. If the template did include {reason}, the reason's "{date}" and "&a" would appear as typed, neither expanded nor coloured.

The helper reads the config at kick time, so editing the messages and running the reload path picks up the new wording without a restart. I add a sentence about that to the reloadConfig comment. The header comment describing the class also gains a sentence, so it no longer suggests the class only manages ban records. The message a returning player gets at login is built elsewhere, probably in the login listener from getBanReason, and stays as it is. This feature is only about the kick at the moment of the ban.

Nothing public changes shape. ban, tempBan, unban, checkBan and the getters keep their signatures and results. The helper is private. Broadcasts, error messages and the saved bans section are untouched. The only difference a caller can observe is the kick text, and only when the new keys are set.

Tests should pin down several things, setting values through getConfig().set the same way the existing tests do. With no kick-messages key, the text passed to kickPlayer for ban and for tempBan must equal today's text. With a template, each placeholder must be filled from the stored ban section and & codes translated. An unknown placeholder and an unclosed '{' must be left as typed. A reason containing '&' or a placeholder token must appear literally. A blank template must fall back to the built-in text.

@@ -3,7 +3,9 @@
  * it. Each player has a section under bans.<lowercased name> with the keys banned, bannedby, date,
  * reason and until. checkBan reads that section, while ban, tempBan and unban write it, announce
  * the change through MessageManager and save the file. setup must run first, because config and
- * cfile stay null until it does.
+ * cfile stay null until it does. The text shown to a player kicked by ban or tempBan can be
+ * replaced through kick-messages.ban and kick-messages.temp-ban; when those keys are missing or
+ * blank the built-in texts are used.
  */
 package com.altalor.cleanbans.managers;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,6 +40,10 @@
 	 * Set only in tempBan, from TimeChecker.check on the newly banned name.
 	 */
 	protected boolean timeValid;
+	/**
+	 * Section holding the optional custom kick texts, keyed by "ban" and "temp-ban".
+	 */
+	private static final String KICK_MESSAGES_PATH = "kick-messages.";
 
 	public void setup(Plugin plugin){
 		this.plugin = plugin;
@@ -89,6 +97,51 @@
 
 	public String getBannedBy(String trueBan) {
 		return this.getConfig().getString("bans."+ trueBan.toLowerCase() +".bannedby");
+	}
+
+	/**
+	 * Builds the kick text for a ban of the given kind from kick-messages.<kind> in config.yml.
+	 * & colour codes are translated, a literal \n starts a new line, and {player}, {reason},
+	 * {bannedby}, {date} and {expires} are filled in from the player's ban section. Unknown
+	 * placeholders are left as typed. When the key is missing or blank, fallback is returned as it
+	 * is, so the built-in texts stay the default.
+	 */
+	private String getKickMessage(String kind, String trueBan, String expires, String fallback) {
+		String template = getConfig().getString(KICK_MESSAGES_PATH + kind);
+		if (template == null || template.trim().isEmpty()) {
+			return fallback;
+		}
+
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("player", trueBan);
+		values.put("reason", String.valueOf(getBanReason(trueBan)));
+		values.put("bannedby", String.valueOf(getBannedBy(trueBan)));
+		values.put("date", String.valueOf(getBanDate(trueBan)));
+		values.put("expires", String.valueOf(expires));
+
+		// Colours and line breaks are handled on the template only, and the placeholders are filled
+		// in a single pass, so a reason containing &, \n or a {placeholder} is shown as typed.
+		String message = ChatColor.translateAlternateColorCodes('&', template).replace("\\n", "\n");
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < message.length()) {
+			int open = message.indexOf('{', pos);
+			int close = open < 0 ? -1 : message.indexOf('}', open + 1);
+			if (close < 0) {
+				result.append(message.substring(pos));
+				break;
+			}
+			String value = values.get(message.substring(open + 1, close).toLowerCase());
+			result.append(message, pos, open);
+			if (value != null) {
+				result.append(value);
+				pos = close + 1;
+			} else {
+				result.append('{');
+				pos = open + 1;
+			}
+		}
+		return result.toString();
 	}
 
 	public void ban(CommandSender sender, String trueBan, String bannedBy, String dateBanned, String banreason) {
@@ -116,6 +169,9 @@
 				.append("Donate for an unban @\n").append(ChatColor.GREEN).append("http://store-b.example/")
 				.toString();
 
+		// A permanent ban has no until value, so {expires} reads NEVER as in the temp-ban text.
+		kickMsg = getKickMessage("ban", trueBan, "NEVER", kickMsg);
+
 		// Looks up an online player by name; if none is found nobody is kicked, and the login
 		// listener refuses the player on the next login.
 		Player bp = Bukkit.getServer().getPlayer(trueBan);
@@ -136,7 +192,8 @@
 
 	public void reloadConfig(){
 		// Replaces the in-memory config with the file on disk, dropping any set() changes that
-		// were not saved.
+		// were not saved. Custom kick-messages are read at kick time, so edits to them apply
+		// after a reload.
 		config = YamlConfiguration.loadConfiguration(cfile);
 		config.options().copyDefaults(true);
 	}
@@ -162,14 +219,18 @@
 			return;
 		}
 
+		// Worked out once so the built-in text and a custom kick-messages.temp-ban text show the
+		// same expiry.
+		String expires = getConfig().getString("bans."+ trueBan.toLowerCase() +".until") != null ? TimeChecker.getTime() : "NEVER";
 		String kickMsg = ChatColor.DARK_GRAY 
 				+ "[" + ChatColor.GREEN +"CleanBans" +ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "You have been banned from this server!" + "\n" 
 				+ ChatColor.GREEN + "Author: " +ChatColor.DARK_GRAY + getBannedBy(trueBan)  +", " + ChatColor.GREEN + "Date: " +
 				ChatColor.DARK_GRAY + getBanDate(trueBan) + "\n" +  
 				ChatColor.GREEN + "Expires in: " + 			
-				ChatColor.DARK_GRAY + (getConfig().getString("bans."+ trueBan.toLowerCase() +".until") != null ? TimeChecker.getTime() : "NEVER") + "\n" + 
+				ChatColor.DARK_GRAY + expires + "\n" + 
 				ChatColor.GREEN + "Reason: " + 
 				ChatColor.DARK_GRAY + getBanReason(trueBan);
+		kickMsg = getKickMessage("temp-ban", trueBan, expires, kickMsg);
 
 		Player bp = Bukkit.getServer().getPlayer(trueBan);
 
